A filter chosen on the track save screen is forgotten too easily. If the screen is recreated while the form is open, for example by a rotation, the filter row falls back to all tours and the track is saved without the filter. An answer given in a filter picker that was open at that moment is ignored. The picker also never preselects the current filter when it is reopened. The filter, the proposed name and an open picker should survive recreation, and the picker should open on the current choice. A newly opened screen still starts with no filter.

The selected filter currently has two homes that do not agree. The picker's observer stores the answer in filterViewModel.startTime, and saveTrack reads it from there. The fragment also declares selectedFilterId, which starts as null and is what showFilterPicker passes to SelectionDialogFragment as the preselected id. The observer never copies its answer into that field, so the field stays null and the dialog is told that nothing is selected, whatever the row says.

The loss on recreation comes from refreshFilterState. It runs from onViewCreated, sets filterViewModel.startTime to null and writes the all-tours title. That is right for a fresh screen, but onViewCreated also runs when the same form comes back after a configuration change. The activity-scoped view model probably still holds the right id at that point, and this method throws it away. The name field most likely restores its own text, so the form looks intact apart from a filter row that has quietly changed.

The third gap is the open picker. The observer on filterTriggerLive is registered only inside showFilterPicker, with viewLifecycleOwner as its owner. When the view is destroyed, the observer goes with it. The dialog is shown through childFragmentManager, so the framework brings it back with the fragment, but nobody listens to it any more. The user picks a filter, the dialog does its part, and the row does not move.

I make selectedFilterId the real owner of the selection, because the field already exists for that purpose. It belongs to the fragment instance, so it survives the destruction of a view on its own, and I write it to the instance state for the case where the instance itself is replaced. PlusTrackingFragment opens the screen through newInstance, so each new recording gets a new instance with no saved state, and the field starts as null there just as today.

The obvious alternative is to stop resetting startTime in refreshFilterState and trust the view model. That fails in the other direction: the view model is shared by the whole activity, so a filter chosen for one recording would turn up preselected for the next. It would also not survive the death of the process. I still write every change to startTime, since other screens may read it, but this screen no longer reads it back.

Once the view exists, all writes go through one method, applyFilterSelection, which sets the field, mirrors the id to startTime and updates the row text. Both the picker's answer and refreshFilterState use it, so the three values cannot drift apart. The title rule is the present one: a null id, or a filter name that is null or empty, shows filter_title_all_tours. The three-branch comparison in the observer becomes selectedId != selectedFilterId, which has the same meaning because Kotlin compares nullable Long values structurally.

Take a filter with id 5 named "Alps". Today the user picks it, startTime becomes 5 and the row shows "Alps". After a rotation, refreshFilterState sets startTime to null, the row shows the all-tours title, and a tap on save sends null as result_filter_id. With the new code, onSaveInstanceState stores 5, onCreate restores it, refreshFilterState applies it again, and the row shows "Alps". The saved result then carries 5.

Now take the same filter without a rotation. The user picks 5 and taps the row again. At present the dialog receives null as its preselected id, although the row reads "Alps"; afterwards it receives 5. If the user then chooses no filter and the answer is null, null differs from 5, so the selection is cleared and the row returns to the all-tours title. How the dialog marks a preselected entry is its own business, but its behaviour with a non-null id still has to be checked, because this screen has not passed one so far.

For the saved state I write the filter key only when an id exists. A Bundle returns 0 from getLong for a missing key, so restoring without containsKey would turn "no filter" into id 0. With the key absent, selectedFilterId simply keeps its null. This avoids reserving a special number that might clash with a real id.

The proposed name needs similar care. defaultName is read from filterViewModel.recordingName on each view creation, shown as the hint, and used when the field is left blank. After process death the view model is a new object, and its recordingName may well be different or blank. I therefore store the name the user has already seen and read recordingName only if there is no stored name or it is blank. Because defaultName is a lateinit property and state can be requested before a view exists, onSaveInstanceState checks isInitialized first.

To reconnect an open picker, onViewCreated looks for the dialog in childFragmentManager under the tag it was shown with, and registers the observer again if it is there. That needs no extra flag, because the presence of the dialog is exactly the condition that matters. The tag value stays the canonical class name; it only moves to the companion object so that showing and finding use the same one. I do not observe permanently, because the live data is shared through the activity and answers meant for another screen could then land here.

Registering again raises the question of old values. An ordinary LiveData replays its last value to a new observer, which would consume the single-use observer before the user has answered. The present code would already suffer from that on a second opening, so filterTriggerLive probably delivers each answer once, but this is worth confirming. I also clear this view's observers before registering, because a picker dismissed without an answer leaves one behind, and reopening would otherwise add a second.

One case needs a decision: the stored filters may be gone when the form returns. If myFilters is empty, the row is disabled and the user has no way to clear a restored id, so I drop the selection there. If other filters remain but the restored one has no name, I keep the id and show the all-tours title, just as the picker path does today. An empty name does not prove that the filter has been deleted, and discarding the user's choice on that evidence would be worse.

Tests should recreate the activity with a filter chosen and check both the row text and result_filter_id. A second case should recreate it while the picker is open, deliver an answer and expect the row to follow. Further cases should check that a newly opened screen has a null selection even after an earlier one chose a filter, that a restored id is dropped when no filters are stored, and that the proposed name remains the hint after recreation. The preselected id passed on a second opening is also worth pinning down, since that is the part that has never worked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a finished recording and optionally tie it to one of their stored filters,
  * then hands the choice back to the parent through a "track_save" fragment result and pops itself
- * off the back stack. The selected filter id lives in the activity-scoped TrackerViewModel's
- * startTime, which refreshFilterState resets to null and the picker observer updates. The picker's
- * answer arrives through TourTrackViewModel.filterTriggerLive. The status bar is switched to white
- * with dark icons in onResume and set back in onPause.
+ * off the back stack. The selected filter id lives in selectedFilterId and is mirrored to the
+ * activity-scoped TrackerViewModel's startTime; applyFilterSelection is the only place that changes
+ * them once the view exists. The filter id and the proposed name are kept in the instance state, so
+ * the form survives a recreation, while a new instance starts without a filter. The picker's answer
+ * arrives through TourTrackViewModel.filterTriggerLive, also when the picker was open during the
+ * recreation. The status bar is switched to white with dark icons in onResume and set back in
+ * onPause.
  */
 package ch.syritra.plus.tracking
 
@@ -61,15 +64,31 @@
      * disables the filter row.
      */
     private var myFilters: List<MyFilter> = emptyList<MyFilter>()
+
+    /**
+     * The filter this track will be tied to, or null for none. Preselected in the picker and sent
+     * with the result.
+     */
     private var selectedFilterId: Long? = null
 
     /**
      * Shown as the name field's hint and used as the saved name when the field is left blank.
+     * Once proposed, it stays the same for as long as this form is open.
      */
     private lateinit var defaultName: String
     private var savedStatusBarColor = Color.TRANSPARENT
 
     companion object {
+        // Keys for the parts of the form that the views do not save themselves.
+        private const val STATE_FILTER_ID = "track_save_filter_id"
+        private const val STATE_DEFAULT_NAME = "track_save_default_name"
+
+        /**
+         * Tag of the picker in the child fragment manager; a picker restored together with this
+         * fragment is found again under it.
+         */
+        private val FILTER_PICKER_TAG: String? = SelectionDialogFragment::class.java.canonicalName
+
         fun newInstance() = TrackSaveFragment()
     }
 
@@ -77,6 +96,29 @@
         super.onCreate(savedInstanceState)
         // Fetched in onCreate so it is ready before onViewCreated calls refreshFilterState.
         userDatabase = UserDatabaseHolder.getInstance(requireContext()).userDatabase
+        // Also needed by refreshFilterState, which shows the restored selection.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Stores the filter id and the proposed name; the text typed into the name field is left to
+     * the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so "no filter" cannot be mistaken for an id.
+        selectedFilterId?.let { outState.putLong(STATE_FILTER_ID, it) }
+        // The state can be requested before a view, and with it the name, has been created.
+        if (::defaultName.isInitialized) {
+            outState.putString(STATE_DEFAULT_NAME, defaultName)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_FILTER_ID)) {
+            selectedFilterId = state.getLong(STATE_FILTER_ID)
+        }
+        state.getString(STATE_DEFAULT_NAME)?.let { defaultName = it }
     }
 
     override fun onResume() {
@@ -118,18 +160,22 @@
 
         closeButton = view.findViewById(R.id.tracking_save_track_close_button)
         trackNameField = view.findViewById(R.id.tracking_save_track_name)
-        // Read once per view creation; as a hint it shows what name an empty field will produce.
-        defaultName = filterViewModel.recordingName.also {
-            trackNameField.setHint(it)
-        }
+        // A name this form has already proposed is kept, unless it was blank.
+        if (!::defaultName.isInitialized || defaultName.isBlank()) {
+            defaultName = filterViewModel.recordingName
+        }
+        // As a hint it shows what name an empty field will produce.
+        trackNameField.setHint(defaultName)
         trackFilterView = view.findViewById(R.id.tracking_save_track_filter)
         trackFilterText = view.findViewById(R.id.tracking_save_track_filter_text)
         trackFilterIcon = view.findViewById(R.id.tracking_save_track_filter_icon)
         saveButton = view.findViewById(R.id.tracking_save_track_button)
 
-        // Both calls use the views bound above, so they must come after the findViewById lines.
+        // These calls use the views bound above, so they must come after the findViewById lines.
         setupNameValidation(view)
         refreshFilterState()
+        // Comes last, so that a late answer is applied on top of the restored selection.
+        resumeFilterPicker()
 
         closeButton.setOnClickListener(::onCloseClicked)
         trackFilterView.setOnClickListener(::onFilterClicked)
@@ -163,9 +209,8 @@
             return
         }
 
-        // This is the id the picker observer last stored, or null when no filter was chosen since
-        // refreshFilterState.
-        val filterId = filterViewModel.startTime
+        // This is the id last passed to applyFilterSelection, or null when no filter is chosen.
+        val filterId = selectedFilterId
 
         // result_filter_id may be null, and the listener registered for "track_save" gets all
         // three keys.
@@ -183,7 +228,7 @@
     }
 
     /**
-     * Show the filter selection dialog and apply the filter picked for this track
+     * Show the filter selection dialog with the current filter preselected and wait for its answer.
      */
     private fun showFilterPicker() {
         // The dialog gets a copy of the filter list, the preselected id and a false flag.
@@ -191,37 +236,57 @@
             ArrayList(myFilters),
             selectedFilterId,
             false
-        ).show(childFragmentManager, SelectionDialogFragment::class.java.canonicalName)
-
-        // observe the filter selection and update the UI when it changes.
-        trackViewModel.filterTriggerLive.observe(viewLifecycleOwner, object :
-            Observer<Long?> {
-            override fun onChanged(selectedId: Long?) {
-                trackViewModel.filterTriggerLive.removeObservers(viewLifecycleOwner)
-
-                val current = filterViewModel.startTime
-                // The three branches amount to selectedId != current with nulls included: current
-                // null and selected 5 updates the row, both null skips it.
-                if ((selectedId == null && current != null) ||
-                    (selectedId != null && current == null) ||
-                    (selectedId != null && current != null && selectedId != current)
-                ) {
-                    // use current (new) selection id to show the correct view text
-                    val title = if (selectedId != null) {
-                        userDatabase.filterName(selectedId)
-                    } else {
-                        null
-                    }
-                    // A null or empty name from the database shows the all-tours title instead.
-                    trackFilterText.text = if (title.isNullOrEmpty()) {
-                        getString(R.string.filter_title_all_tours)
-                    } else title
-                    // remember the new selection
-                    filterViewModel.startTime = selectedId
-                }
-                trackViewModel.filterTriggerLive.removeObserver(this)
-            }
-        })
+        ).show(childFragmentManager, FILTER_PICKER_TAG)
+
+        observeFilterAnswer()
+    }
+
+    /**
+     * A picker that was open when the view was destroyed comes back with the child fragment
+     * manager, but its observer was bound to the old view. Listen again so the answer still counts.
+     */
+    private fun resumeFilterPicker() {
+        if (childFragmentManager.findFragmentByTag(FILTER_PICKER_TAG) != null) {
+            observeFilterAnswer()
+        }
+    }
+
+    /**
+     * Wait for a single answer from the picker.
+     */
+    private fun observeFilterAnswer() {
+        // A picker dismissed without an answer leaves its observer behind, so clear it first.
+        trackViewModel.filterTriggerLive.removeObservers(viewLifecycleOwner)
+        trackViewModel.filterTriggerLive.observe(
+            viewLifecycleOwner,
+            Observer<Long?> { onFilterPicked(it) }
+        )
+    }
+
+    private fun onFilterPicked(selectedId: Long?) {
+        trackViewModel.filterTriggerLive.removeObservers(viewLifecycleOwner)
+        // Nulls are included: current null and selected 5 updates the row, both null skips it.
+        if (selectedId != selectedFilterId) {
+            applyFilterSelection(selectedId)
+        }
+    }
+
+    /**
+     * Remember the selection, mirror it to the shared view model and show it in the filter row.
+     */
+    private fun applyFilterSelection(filterId: Long?) {
+        selectedFilterId = filterId
+        filterViewModel.startTime = filterId
+
+        val title = if (filterId != null) {
+            userDatabase.filterName(filterId)
+        } else {
+            null
+        }
+        // A null or empty name from the database shows the all-tours title instead.
+        trackFilterText.text = if (title.isNullOrEmpty()) {
+            getString(R.string.filter_title_all_tours)
+        } else title
     }
 
     private fun setupNameValidation(view: View) {
@@ -264,12 +329,11 @@
     }
 
     /**
-     * Refresh the filter.
+     * Load the stored filters and bring the filter row in line with them and with the selection
+     * kept by this form, which is null on a newly opened screen.
      */
     private fun refreshFilterState() {
         myFilters = userDatabase.myFilters()
-        // default: no filter selected
-        filterViewModel.startTime = null
         // Without stored filters the row cannot be clicked or focused, and its text and icon
         // switch to grey styles.
         val enabled = myFilters.isNotEmpty()
@@ -279,7 +343,9 @@
         trackFilterText.setTextAppearance(
             if (enabled) R.style.Text_Bold else R.style.Text_Bold_Grey
         )
-        trackFilterText.setText(R.string.filter_title_all_tours)
+        // A disabled row gives the user no way to clear the selection, so a restored id is dropped
+        // when there are no stored filters left.
+        applyFilterSelection(if (enabled) selectedFilterId else null)
         trackFilterIcon.setColorFilter(
             requireContext().getColor(if (enabled) R.color.grey_01 else R.color.grey_03)
         )
